ImageLoaderUtil.loadRoundImage does not make anything round. It runs the ordinary centre-inside load with both caches turned off, so a caller asking for a round image gets a square one. Screens that need rounded corners have no helper either, and nothing can show a loader view while a shaped image loads.

Round loads should really cut the image to a circle. Rounded corners with a caller-given radius should be available for both URL strings and files. A round load should also be able to hide a loader view when it finishes. The existing plain loads must behave exactly as they do today.

The method called loadRoundImage builds its request from getDefaultGlideOptions, then turns off the disk cache with DiskCacheStrategy.NONE and the memory cache with skipMemoryCache(true). Those defaults apply optionalCenterInside and the placeholder and error drawables, nothing more. No transformation in the chain touches the shape of the bitmap, so the image reaches the ImageView as the same rectangle loadImage would give. The doc comment on the method only talks about the caches. The name promises a circle that the code never draws. Anyone who reaches for it gets a square image and may add a clipping background or a custom view to get round the problem.

Glide already ships the pieces needed: CircleCrop for a circle, and RoundedCorners for rounded corners with a pixel radius. Both are Bitmap transformations, and every load in this class that would use them already calls asBitmap, so they fit the existing request chains directly. I would rather fix the helper in place than leave its name misleading and add a second round method next to it. That would leave two methods that sound the same and behave differently.

The cache bypass in loadRoundImage stays. It is documented behaviour, and a caller may depend on it to pick up an image that changed under the same URL, such as an avatar. The comment is widened to say the image is now cut to a circle, and the cache part stays as it is.

Shaped options need the placeholder and error handling that getDefaultGlideOptions gives, including the showerror switch. I keep that method as the single place where those are chosen and add a small private method that takes a Transformation<Bitmap>, builds the default options and applies the transformation on top. RequestOptions.transform replaces the transformations already set for each resource class, so the optional centre-inside from the defaults is dropped once a shape is applied. For the circle that is right, because CircleCrop centre-crops to a square before masking. For rounded corners it is not enough on its own: the image would no longer be fitted inside the view the way every other load in this class fits it. So the rounded-corner options pair CenterInside with RoundedCorners in a MultiTransformation. The image is fitted first and its corners are rounded after, which matches the framing callers already see from loadImage.

RoundedCorners refuses a radius that is not positive and throws from its constructor. A caller that passes 0, perhaps because a dimension resolved to nothing, should not crash the screen. For a radius of 0 or less the rounded-corner options fall back to getDefaultGlideOptions, and the image loads with square corners exactly as loadImage would load it. That gives the value a clear meaning instead of an exception, and the method's comment says so.

The corner helper takes the radius in pixels, as RoundedCorners does. Converting from dp needs display metrics that the caller already has, and converting here would hide a unit choice inside a general utility. It comes in a String form and a File form, like the plain loads. It does not turn off the caches, since nothing about rounded corners calls for that.

For a loader view during a round load, I could copy the anonymous RequestListener a third time. It already appears twice, word for word apart from two comments, in the String and File loader overloads of loadImage. A third copy would make the duplication worse. Instead I pull the listener into one private method that takes the loader view and returns a RequestListener<Bitmap>. It hides the view with View.GONE on failure and on success and returns false from both callbacks. Both existing loader overloads then pass that listener. Their behaviour is identical: the view is hidden in both callbacks, and because false is returned, Glide still shows the error drawable or sets the bitmap itself. The comments that explained the false return values move into the shared listener. The one that said the bitmap goes "into imageView" now says the target view, because the listener no longer knows the variable.

The new round overload with a loader view follows loadRoundImage. It uses the circle options and the same cache bypass, plus the shared listener. It keeps the name loadRoundImage so callers find it next to the plain round method, and the extra View parameter tells it apart the same way loadImage's loader overload is told apart.

One limitation stays and should be written down. Glide does not run transformations on placeholder or error drawables, so while a round image loads, or when it fails, the square pelnetia_placeholder is what shows. Shaping the placeholder would mean loading it through its own transformed request, and that belongs to a different change. The comment on loadRoundImage states the limitation so nobody mistakes it for a bug in the new code.

Take a concrete call, loadRoundImage(view, url), where the URL points to a 400 by 300 photo and the view is 200 by 200. Today it gives a 200 by 150 rectangle centred inside the view, with no cache entry written or read. With the change, CircleCrop takes the central 300 by 300 square, scales it to fit the 200 by 200 view and masks it to a disc, and the caches are still skipped. For loadRoundedCornersImage(view, url, 16) with the same inputs, CenterInside first gives 200 by 150, and that rectangle gets 16-pixel corners. For loadRoundedCornersImage(view, url, 0), the default options are used and the result is the same 200 by 150 rectangle loadImage produces.

Callers elsewhere in the program use getInstance().loadImage(view, url) for banners, product images, the cart QR code and the data-binding adapters. That overload's body does not change: it still builds getDefaultGlideOptions and loads through asBitmap. The loader overloads of loadImage keep their signatures and their visible effect. The only change a caller will notice is that loadRoundImage now really draws a circle, and that is what the task asks for.

New imports are needed for MultiTransformation and Transformation from the load package, and for CenterInside, CircleCrop and RoundedCorners from the bitmap resource package. All of these are in the Glide artifact the class already depends on. The header comment that lists how the variants differ gains the shape as one more axis.

A test should pin down several things. Loading through loadRoundImage produces a bitmap whose corner pixels are transparent. Rounded corners with a positive radius keep the centre-inside size. A radius of 0 or a negative radius neither throws nor changes the output from loadImage. The round loader overload hides its loader view on both a successful load and a failing one. An instrumented test with a local file as the source can check all of this without a network.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide from files or strings. The variants differ in source
- * type, in whether the image is decoded as a Bitmap, in cache settings and in whether a loader
- * view is hidden when the request ends. One lazily created instance holds the placeholder and
+ * type, in whether the image is decoded as a Bitmap, in cache settings, in whether the result is
+ * cut to a circle or given rounded corners and in whether a loader view is hidden when the request
+ * ends. One lazily created instance holds the placeholder and
  * error resource ids and the showerror flag, and getDefaultGlideOptions reads them each time a
  * request is built. Setters therefore change only the loads started after they are called.
  */
@@ -13,8 +14,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -103,21 +109,59 @@
                 .into(imageView);
     }
     /**
-     * Both the disk cache and the memory cache are bypassed, so each call fetches and decodes the
-     * image again.
+     * Cuts the image to a circle. Both the disk cache and the memory cache are bypassed, so each
+     * call fetches and decodes the image again. Placeholder and error drawables are not cut and
+     * show as they are.
      */
     public void loadRoundImage(ImageView imageView, String imgUrl){
         Glide
                 .with(imageView.getContext())
                 .asBitmap()
                 .load(imgUrl)
-                .apply(getDefaultGlideOptions())
+                .apply(getShapedGlideOptions(new CircleCrop()))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(imageView);
     }
 
     /**
+     * Same as loadRoundImage(ImageView, String), and hides loaderView once the request ends.
+     */
+    public void loadRoundImage(ImageView imageView, String imgUrl, final View loaderView){
+        Glide
+                .with(imageView.getContext())
+                .asBitmap()
+                .load(imgUrl)
+                .apply(getShapedGlideOptions(new CircleCrop()))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .listener(hideWhenDone(loaderView))
+                .into(imageView);
+    }
+
+    /**
+     * Fits the image inside the view and rounds its corners by radiusPx pixels. A radius of 0 or
+     * less leaves the corners square.
+     */
+    public void loadRoundedCornersImage(ImageView imageView, String imgUrl, int radiusPx){
+        Glide
+                .with(imageView.getContext())
+                .asBitmap()
+                .load(imgUrl)
+                .apply(getRoundedCornersOptions(radiusPx))
+                .into(imageView);
+    }
+
+    public void loadRoundedCornersImage(ImageView imageView, File file, int radiusPx){
+        Glide
+                .with(imageView.getContext())
+                .asBitmap()
+                .load(file)
+                .apply(getRoundedCornersOptions(radiusPx))
+                .into(imageView);
+    }
+
+    /**
      * Hides loaderView once the request ends, whether it succeeds or fails.
      */
     public void loadImage(ImageView imageView, String imgUrl, final View loaderView){
@@ -126,22 +170,7 @@
                 .asBitmap()
                 .load(imgUrl)
                 .apply(getDefaultGlideOptions())
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        loaderView.setVisibility(View.GONE);
-                        // Returning false keeps Glide's normal failure handling, so the error
-                        // drawable from the options is still shown.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        loaderView.setVisibility(View.GONE);
-                        // Returning false lets Glide set the bitmap into imageView as usual.
-                        return false;
-                    }
-                })
+                .listener(hideWhenDone(loaderView))
                 .into(imageView);
     }
 
@@ -154,19 +183,7 @@
                 .asBitmap()
                 .load(file)
                 .apply(getDefaultGlideOptions())
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        loaderView.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        loaderView.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
+                .listener(hideWhenDone(loaderView))
                 .into(imageView);
     }
 
@@ -189,4 +206,46 @@
         }
         return requestOptions;
     }
+
+    /**
+     * transform replaces the optional centre-inside from the defaults, so the shape must carry any
+     * scaling it needs.
+     */
+    private RequestOptions getShapedGlideOptions(Transformation<Bitmap> shape){
+        RequestOptions requestOptions = getDefaultGlideOptions();
+        requestOptions.transform(shape);
+        return requestOptions;
+    }
+
+    private RequestOptions getRoundedCornersOptions(int radiusPx){
+        if (radiusPx <= 0){
+            // RoundedCorners rejects a radius that is not positive, so square corners use the
+            // default options.
+            return getDefaultGlideOptions();
+        }
+        return getShapedGlideOptions(
+                new MultiTransformation<>(new CenterInside(), new RoundedCorners(radiusPx)));
+    }
+
+    /**
+     * Hides loaderView when the request fails or succeeds.
+     */
+    private RequestListener<Bitmap> hideWhenDone(final View loaderView){
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                loaderView.setVisibility(View.GONE);
+                // Returning false keeps Glide's normal failure handling, so the error
+                // drawable from the options is still shown.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                loaderView.setVisibility(View.GONE);
+                // Returning false lets Glide set the bitmap into the target view as usual.
+                return false;
+            }
+        };
+    }
 }
